When loading the bank card list times out, the screen gives up at once. It hides the spinner and asks the user to retry by hand ("网络出现波动，请重试-_-!"). A single slow round trip on a flaky mobile connection is enough to leave the list empty.

The list should make a few automatic attempts, with short and growing pauses between them, before it reports a timeout. The loading indicator should stay up while it retries. Other errors should be reported exactly as today, with no extra delay, and leaving the screen should still stop any pending attempt.

Right now `loadBankCards` subscribes once to `apiService.getBankCards()` and runs it on the io scheduler. Results are delivered on the main thread. `onStart` shows loading. Any error goes straight to `onError`, which hides loading and calls `checkNetwork(view)`. If the network is reported as available, a `SocketTimeoutException` gets the fixed "网络出现波动，请重试-_-!" text, and anything else gets `getErrorMessage(e)`. Nothing tries the request again. The message itself tells the user to do what the presenter could do for them.

The cause is that a timeout is handled like any other failure, even though it is the one case where trying again is likely to work. A 4xx reply or a malformed body will fail the same way the second time. A timed-out socket on a mobile link often succeeds a moment later. So the retry has to depend on the kind of error and not cover every error.

The obvious shortcut the code suggests is to call `loadBankCards()` again from inside `onError` when the error is a timeout. That would work badly. Each call builds a new `Subscriber`, so `onStart` runs again and calls `showLoading` a second time right after `hideLoading`, and the spinner flickers. Each call also adds another subscription through `addSubscription`. The presenter would have to keep a retry counter as a field and reset it at the right moments, and a stale counter could leak from one load into the next. Doing it inside the observable chain avoids all of that. The subscriber sees one subscription and one `onStart`. It gets at most one terminal event, which comes after the retries are used up.

RxJava 1 already offers `retry(count)` and `retryWhen`. A plain `retry(n)` would also retry non-timeout errors. It would also retry at once, with no pause, against a link that has just stalled. `retryWhen` lets me look at each error. If it is a `SocketTimeoutException` and attempts remain, I return a timer, and the source is subscribed again when the timer fires. Otherwise I return `rx.Observable.error(error)`, which passes the original throwable unchanged to the existing `onError`. Because of that, the messages and the `checkNetwork` step stay exactly as they are for every final outcome.

I'll put the logic in a small private static nested class that implements `Func1` over the error stream and holds the attempt counter. I create a new instance inside `loadBankCards` on every call, so each load starts with a fresh budget and nothing is shared between loads. That needs imports for `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. Two constants set the budget: `MAX_TIMEOUT_RETRIES = 2` and `RETRY_DELAY_MS = 1000L`. The delay grows with the attempt number, so the pauses are 1000 ms and then 2000 ms. In total the request is sent at most three times.

Placement in the chain matters. I apply `retryWhen` to the raw `observable`, before `subscribeOn` and `observeOn`. Then the retry happens upstream of the main-thread hop, and only the final result reaches the subscriber. The timer's default scheduler is the computation pool. The new subscription to the source happens on the thread where the timer fires, so a retried network call would run on a computation thread. To avoid that I pass `rx.schedulers.Schedulers.io()` to `rx.Observable.timer`, so retried requests stay on io like the first one.

The generics need care. `retryWhen` takes a function from `Observable<? extends Throwable>` to `Observable<?>`. Inside, I `flatMap` the error stream with a `Func1<Throwable, rx.Observable<?>>`. That is allowed, because `Throwable` is a supertype of the wildcard's capture. The timer's `Long` items and the error observable both fit `rx.Observable<?>`. This matches the anonymous-class style the file already uses, so I'm not introducing lambdas.

Loading stays visible during the retries. `onStart` runs once when the subscription starts, and `hideLoading` only runs from `onError`, `onNext` or `onCompleted`. None of those fire while a retry is pending. So the user sees one continuous spinner and then either the cards or one message.

Detaching has to keep working. `detach` nulls `view` and calls `unsubscribe()`. The subscription from `subscribe(...)` is still passed to `addSubscription`. Unsubscribing it should cancel the pending timer and any retried request, because everything runs inside the same chain. The base class probably unsubscribes everything it collected, but that still has to be checked. If it does, no callback can reach a nulled `view` in the middle of a retry.

Some edge cases. With no connectivity, the failure is probably an unknown-host or connect error rather than a timeout. That passes through at once, and `checkNetwork` shows its own notice as before, so offline users don't wait through pauses for nothing. A timeout followed by a non-timeout error on the retry ends the attempts immediately and reports the second error. That's correct, since that is what the server last said. Replies that arrive with a failure code never go through `onError`. They still go through `onBankCardsResult` and are never retried.

Two examples. First: the first request times out and the second returns cards. Today the user sees "网络出现波动，请重试-_-!" and an empty list. With the change, the spinner stays up through the first timeout, a pause of about one second and the second round trip, and then `setCards` receives the content. Second: all three requests time out. Today the message appears after the first timeout. With the change, it appears after the third timeout, following pauses of 1000 ms and 2000 ms, with the same text, and `hideLoading` is called once.

A test should cover three things. A source that fails with `SocketTimeoutException` twice and then emits a response should lead to `onNext` with no `onError`. A source that always times out should be subscribed exactly three times and end in `onError` with a `SocketTimeoutException`. Any other exception should give one subscription and no retry. Driving the timer with a test scheduler would keep the test fast. Here I'd keep `Schedulers.io()` and check the counts rather than the timing. I'll also update the file header and the comment in `onError` so they describe the retries.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's bank cards for the card-list screen. attach must run first to set the view.
  * loadBankCards then fetches the cards off the main thread and shows loading while the request
- * runs. On the main thread, it either passes the content to setCards or routes the failure through
- * the base helpers to showMessage. detach clears the view and cancels the request.
+ * runs. A timed-out request is sent again a limited number of times, after a growing pause, before
+ * the timeout is reported; the loading indicator stays up meanwhile. On the main thread, it either
+ * passes the content to setCards or routes the failure through the base helpers to showMessage.
+ * detach clears the view and cancels the request, including any pending retry.
  */
 package com.lx.bluecollar.presenter.bankcard;
 
@@ -17,14 +19,26 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * 银行卡列表: P
  */
 public class BankCardListPresenter extends BasePresenter {
+
+    /**
+     * How many extra attempts a timed-out request gets before the timeout is reported.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Set by attach and cleared by detach. Every callback reads it.
@@ -46,7 +60,10 @@
     public void loadBankCards() {
         ApiService apiService = ApiManager.getInstance(view.getApplication()).getApiService();
         rx.Observable<BaseResponseInfo<ArrayList<BankCardInfo>>> observable = apiService.getBankCards();
-        Subscription subscribe = observable.subscribeOn(rx.schedulers.Schedulers.io())
+        // Each load gets its own retry budget. Retries happen upstream of observeOn, so the
+        // subscriber sees a single onStart and only the final outcome.
+        Subscription subscribe = observable.retryWhen(new TimeoutRetry())
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponseInfo<ArrayList<BankCardInfo>>>() {
                     @Override
@@ -63,8 +80,9 @@
                     public void onError(Throwable e) {
                         view.hideLoading();
                         // With no network, checkNetwork shows its own notice and nothing else is
-                        // shown. A timeout gets a fixed retry text, and any other error gets the
-                        // message parsed from the error body.
+                        // shown. A timeout arrives here only after the automatic retries are used
+                        // up and gets a fixed retry text; any other error arrives without retries
+                        // and gets the message parsed from the error body.
                         boolean network = checkNetwork(view);
                         if (network) {
                             if (e instanceof SocketTimeoutException) {
@@ -101,4 +119,29 @@
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * Resubscribes after a SocketTimeoutException, up to MAX_TIMEOUT_RETRIES times with a growing
+     * delay. Any other error, or a timeout once the budget is spent, is passed on unchanged.
+     */
+    private static final class TimeoutRetry
+            implements Func1<rx.Observable<? extends Throwable>, rx.Observable<?>> {
+
+        private int attempts;
+
+        @Override
+        public rx.Observable<?> call(rx.Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, rx.Observable<?>>() {
+                @Override
+                public rx.Observable<?> call(Throwable error) {
+                    if (error instanceof SocketTimeoutException && attempts < MAX_TIMEOUT_RETRIES) {
+                        attempts++;
+                        return rx.Observable.timer(RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS,
+                                rx.schedulers.Schedulers.io());
+                    }
+                    return rx.Observable.error(error);
+                }
+            });
+        }
+    }
 }
